The brush-size slider on the mask screen gives no idea of the size being picked. While the user drags it, only the thumb position changes. There is no number and no sample of the brush, and the thumb itself does not react to being dragged. Choosing a size is therefore trial and error on the mask.

While the slider is being dragged, show the current size above the thumb as a percentage with a dot that grows with the value. The dot should look different when erasing. The preview should disappear on release, the row must not shift, and existing callers must keep working.

BrushSizeSlider is a thin wrapper around the Material3 Slider. It forwards value, onValueChange and modifier, and fills the thumb and track slots with the defaults. The only sign of the current brush size is where the thumb sits. For a brush that is poor feedback, because the user cares about how large the stroke is and not about a point on a track.

There is also a real defect in the thumb slot. The slot remembers a new MutableInteractionSource and hands it to SliderDefaults.Thumb, but the Slider never receives that object. The Slider therefore reports drags to its own default source, while the thumb listens to one that nothing writes to. The thumb is remembered correctly and still never learns that it is being dragged.

The two problems have the same solution. A preview that appears during a drag needs to know when a drag is going on, and that information is exactly what the shared interaction source carries. I hoist a single remembered source to the top of BrushSizeSlider and give it to both the Slider and the Thumb. From it I read collectIsPressedAsState and collectIsDraggedAsState. The default thumb then gets its pressed and dragged look without further work.

I considered letting the caller say when the preview is visible, which would match the habit of this screen of keeping state outside. That would force every caller to track slider gestures for a purely visual detail. The drag state is transient and means nothing to the mask, so it belongs inside the slider. The header comment claims that no composable holds state of its own and that the UI changes only when the caller changes values. Both claims stop being strictly true, so I reword them and name the exception.

The preview sits in the thumb slot, because the Slider already positions that slot for the current value. Putting it anywhere else would mean recomputing the thumb position from the slider width, which duplicates what the library does. The cost is that the size of the slot takes part in the Slider's layout, so a bubble placed there naively would make the slot larger and move things as soon as a drag begins.

To avoid that, a small layout modifier, floatAbove, measures the bubble without constraints but reports a size of 0 by 0. The enclosing Box then keeps the size of the thumb. With Alignment.TopCenter, the zero-size child lands at the middle of the thumb's top edge, and the bubble is placed half its width to the left and its full height plus the gap upwards. The gap is 8dp. Nothing in the row should shift when the preview appears or goes away.

A Popup would be the other option, since it cannot be clipped by a parent. It would, however, create a separate window that has to follow the thumb on every movement of the finger. Drawing inside the slot is simpler. Its weakness is that a caller that clips the control panel, or draws something over the area above it, would hide the bubble. I think that is unlikely for a panel of controls, but the screen that hosts it should be checked once.

The dot cannot claim to be the true stroke width. The slider only knows a value from 0 to 1, and the conversion to pixels probably happens where the mask is drawn. So the dot is a relative sample, interpolated from 4dp to 24dp, and the percentage gives the setting to the nearest whole percent. The box around the dot always measures 24dp, so the bubble does not change height while the dot grows.

Two values make this concrete. With value at 0.5 during a drag, the present code shows a thumb in the middle and nothing more. The new code shows the same thumb with a 14dp dot and the text "50%" above it. With value at 0.25, the dot is 9dp and the text is "25%". When the finger lifts, the bubble leaves the composition and the slider looks as it does at rest today.

Brush and erase share this slider, so the preview should tell them apart. Controls already has isInverted, which is true when erasing, and it passes that on. The dot is filled for the brush and a ring with a 1dp outline for the eraser. At the smallest size of 4dp, that outline still leaves a 2dp hole, so the two looks remain distinguishable even at 0%. This is also why I do not start the dot at 1dp or 2dp.

The new parameter of BrushSizeSlider comes last and defaults to false, so a call with the three present arguments compiles as before and gets the filled dot. Nothing changes in how value and onValueChange are passed to the Slider. No parameter of Controls has to change either, because isInverted is already available at the call.

Values outside the range need a little care. The Slider limits its own value to its range, so a caller that passes 1.2 gets a thumb at the end of the track. The preview receives the raw value, and without a limit it would show "120%". I coerce the value to 0 to 1 first, so the thumb and the preview agree. The text uses the "%.0f%%" format, which rounds to a whole percentage.

For accessibility, the bubble is decoration. The Slider exposes its own progress semantics, so a second node that appears and disappears during a drag would only add noise. I clear the semantics of the bubble. The width has a minimum of 40dp and no maximum, so that a large font scale widens the bubble instead of cutting off "100%".

A Compose UI test should hold the pointer down on the slider after moving it and check that the preview is drawn, then release and check that it is gone. Since the bubble has no semantics, a screenshot comparison is the practical tool for this. It should cover 0, 0.5 and 1 in both modes, and also compare the slider bounds before and during the drag. A plain tap on the track is worth trying by hand, because whether the Slider reports it as a press probably depends on the library version.

@@ -1,18 +1,24 @@
 /*
  * Builds the mask-editing screen's Compose UI: a top bar with back, title and Done actions, a
- * control panel, and an exit-confirmation dialog. None of these composables holds state of its
- * own. The caller passes in current values such as canUndo, isInverted and brushSizePercent, and
- * receives user actions through the lambdas, so the UI changes only when the caller changes those
- * values. Controls puts undo, redo and the brush-size slider in one row and three ControlButton
- * entries below it, choosing icons and enabled states from the flags it is given.
+ * control panel, and an exit-confirmation dialog. None of these composables holds mask state of
+ * its own. The caller passes in current values such as canUndo, isInverted and brushSizePercent,
+ * and receives user actions through the lambdas, so what the controls show follows those values.
+ * The one exception is transient: the brush-size slider tracks its own press and drag state to
+ * show a size preview during the gesture. Controls puts undo, redo and the brush-size slider in
+ * one row and three ControlButton entries below it, choosing icons and enabled states from the
+ * flags it is given.
  */
 package unnamed
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,23 +27,33 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -45,23 +61,103 @@
 
 /**
  * Wraps the Material3 Slider with its default thumb and track and no explicit valueRange, so the
- * value runs over the Slider default of 0 to 1. The interaction source is remembered so the thumb
- * keeps the same one across recompositions.
+ * value runs over the Slider default of 0 to 1. The Slider and its thumb share one remembered
+ * interaction source, so the thumb reacts to the gestures that the Slider reports.
+ *
+ * While the slider is pressed or dragged, a preview of the brush size floats above the thumb.
+ * isErasing only chooses the look of that preview.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BrushSizeSlider(
     value: Float,
     onValueChange: (Float) -> Unit,
-    modifier: Modifier
-) {
+    modifier: Modifier,
+    isErasing: Boolean = false
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isDragged by interactionSource.collectIsDraggedAsState()
     Slider(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
-        thumb = { SliderDefaults.Thumb(interactionSource = remember { MutableInteractionSource() }) },
+        interactionSource = interactionSource,
+        thumb = {
+            Box {
+                SliderDefaults.Thumb(interactionSource = interactionSource)
+                if (isPressed || isDragged) {
+                    BrushSizePreview(
+                        value,
+                        isErasing,
+                        Modifier
+                            .align(Alignment.TopCenter)
+                            .floatAbove(8.dp)
+                    )
+                }
+            }
+        },
         track = { sliderState -> SliderDefaults.Track(sliderState = sliderState) }
     )
+}
+
+private val MinPreviewDotSize = 4.dp
+private val MaxPreviewDotSize = 24.dp
+private val PreviewContentColor = Color(0xFFE7E7E7)
+
+/**
+ * Shows the brush size as a dot above a percentage. The dot is a relative sample, not the real
+ * stroke width: it grows from MinPreviewDotSize to MaxPreviewDotSize as value goes from 0 to 1.
+ * It is filled for the brush and a ring for the eraser. The Slider already exposes its progress to
+ * accessibility services, so the preview clears its own semantics.
+ */
+@Composable
+private fun BrushSizePreview(
+    value: Float,
+    isErasing: Boolean,
+    modifier: Modifier
+) {
+    // The Slider limits its thumb to the same range, so thumb and preview always agree.
+    val fraction = value.coerceIn(0f, 1f)
+    val dotModifier = Modifier.size(lerp(MinPreviewDotSize, MaxPreviewDotSize, fraction))
+    Column(
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .background(Color(0xFF333333), RoundedCornerShape(8.dp))
+            .widthIn(min = 40.dp)
+            .padding(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The outer box keeps the largest dot size, so the preview height does not change.
+        Box(Modifier.size(MaxPreviewDotSize), contentAlignment = Alignment.Center) {
+            Box(
+                if (isErasing) {
+                    dotModifier.border(1.dp, PreviewContentColor, CircleShape)
+                } else {
+                    dotModifier.background(PreviewContentColor, CircleShape)
+                }
+            )
+        }
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = "%.0f%%".format(fraction * 100f),
+            color = PreviewContentColor,
+            fontSize = 10.sp,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Reports a size of zero and places the content centered above that point, gap away from it, so
+ * the content can appear and disappear without changing the layout around it.
+ */
+private fun Modifier.floatAbove(gap: Dp): Modifier = layout { measurable, _ ->
+    val placeable = measurable.measure(Constraints())
+    val gapPx = gap.roundToPx()
+    layout(0, 0) {
+        placeable.place(-placeable.width / 2, -placeable.height - gapPx)
+    }
 }
 
 /**
@@ -142,7 +238,8 @@
             BrushSizeSlider(
                 brushSizePercent,
                 onBrushSizePercentChange,
-                Modifier.weight(1f)
+                Modifier.weight(1f),
+                isErasing = isInverted
             )
             // This trailing gap of 17dp keeps the slider away from the row's end edge.
             Spacer(Modifier.width(27.dp - 10.dp))
